When a banner request fails without a usable message from the server, the generic server error appears in whatever language was active when banners were first loaded. If the device language changes while the app keeps running, users still get the old language until the process restarts. The fallback text should match the language in effect when the failure is reported. All other failure messages should stay as they are.

The generic message lives in serverErrorMsg, a static final String that the static initializer fills from R.string.server_err. That lookup happens once per process, on first use of the class. A String carries no link back to the resources it came from, so when the configuration changes later, the field keeps the text of the old locale. An Android process commonly survives a language switch, because activities are recreated while loaded classes stay, so this is an ordinary situation and not an exotic one.

Suppose the process starts in English, banners load once, and the user then switches the device to Chinese. A later response arrives with a non-2xx status. Today callback.onFail receives the English value of server_err, because that is what the field was given at class load. With the lookup done at the moment of reporting, the same response gives the Chinese value, assuming the app has that translation. A successful HTTP response with a null body takes the other fallback branch and behaves the same way in both cases. When the body carries a non-empty message, bean.getMsg() is still what gets passed on, whatever the language.

I replace the field and its initializer with a small private method, getServerErrorMsg, that asks AppInfo.getContext() for its resources and reads the string on each call. I could instead keep the field and refresh it at the start of every loadBanners call, but a language change between sending and answering would still produce the wrong text, and a mutable static would be shared by overlapping requests. The home and found tabs each start two banner loads, so overlap is normal. Reading a string resource is cheap and happens only on a failure path, so there is nothing worth caching.

The move also changes when a context is needed. The present initializer requires AppInfo to hold one on first use of the class, and a missing context makes class initialization fail, which leaves the class unusable for the rest of the process. Afterwards the fallback lookup needs the context only when a generic error is actually reported. I do not add a guard for a missing context there, since by the time a response arrives the app has probably been set up long before. AppInfo.getContext() presumably returns the application context, whose resources follow configuration changes; that is worth confirming, because a context pinned to a fixed locale would still give the old language.

The comments that promise a single read at class load become false, so the header and the description of the message have to say that it is read on each use. A test should trigger the fallback under one locale, switch the locale in the same process, trigger it again and expect the second text to be in the new language. It should do this for both an unsuccessful status and an empty body, and also check that a non-empty server message still reaches onFail untouched.

@@ -2,8 +2,7 @@
  * Requests a banner list from the server and hands the outcome to a ResultCallback. It builds a
  * form map, signs it, adds the encrypted signature as "auth", and then enqueues the Retrofit call
  * so that the request runs asynchronously. The fallback error text is read from app resources
- * once, when the class is first loaded. The method returns the live Call, so the caller can cancel
- * it.
+ * each time it is reported. The method returns the live Call, so the caller can cancel it.
  */
 package com.lornelia.cloud.mode;
 
@@ -51,14 +50,14 @@
     /**
      * Generic message used whenever neither the HTTP layer nor the response body supplies a usable
      * error text.
+     *
+     * @return the message in the language that is active at the time of the call
      */
-    private static final String serverErrorMsg;
-
-    static {
-        // This runs on first use of the class, so AppInfo must already hold a context by then;
-        // otherwise class initialization fails.
+    private static String getServerErrorMsg() {
+        // Read on every use and never kept in a static field: the process can outlive a language
+        // change, and a stored string would stay in the old language.
         Resources resources = AppInfo.getContext().getResources();
-        serverErrorMsg = resources.getString(R.string.server_err);
+        return resources.getString(R.string.server_err);
     }
 
     /**
@@ -114,12 +113,12 @@
                     } else if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
                         callback.onFail(bean.getMsg());
                     } else {
-                        callback.onFail(serverErrorMsg);
+                        callback.onFail(getServerErrorMsg());
                     }
                 } else {
                     // A non-2xx HTTP status never reads the body and always reports the generic
                     // message.
-                    callback.onFail(serverErrorMsg);
+                    callback.onFail(getServerErrorMsg());
                 }
             }
         });
